When waiting downloads get started in one pass, a single entry that fails to start spoils the pass for those behind it. On the small-file queue the failure vanishes without a trace; on the background queue it is thrown at whoever triggered the pass. One bad entry should cost only itself: the others still get their turn within the existing limits, and each failure is logged with its cause.

Both start passes treat a failure as the end of the pass. In the small-file pass the try wraps the whole for loop, so the first exception out of startThread leaves the loop and lands in an empty catch block. The entries after it are not looked at, and nothing records why. In the background pass nothing around preareStartThread catches anything, so the exception leaves the loop and travels up to the caller. There curRunNum is also raised before the start is attempted, so merely catching the exception would still charge the failed entry for a place it never used.

Take three small-file entries, none running, with maxDrawableThread at 3, where the first throws from startThread. Today n is 3, the loop ends at i = 0, and entries 1 and 2 stay idle with no message. With the try inside the loop, position 0 is logged with its exception and entries 1 and 2 are started. For the background queue, take a limit of 1, nothing running and two entries in state 0, the first of which throws. Today the exception escapes and the second entry is never reached. If curRunNum is raised only after preareStartThread returns, it is still 0 at the second entry, which starts and brings it to 1; a third waiting entry would then stay idle as before.

I considered dropping a failed entry from its queue, but an exception does not tell me whether the failure is permanent, and silently discarding a requested download is worse than leaving it. So it stays queued, and a later pass tries it again if it still reads as not running, or as state 0. The price is that a permanently broken small-file entry keeps its position among the first maxDrawableThread and is logged on each pass. I keep elementAt inside the small-file try, because the vector can shrink between the size check and the read, and that exception is swallowed today too; it should not start escaping now.

The caller-facing difference is on the background side: DownLoadEngine and DownloadFileConnect both call checkHasStartDownLoadConnect, and an exception from a failing start no longer reaches them through it. I doubt either relies on that, but it should be checked. I catch Exception, as the small-file pass already does, so an Error such as running out of memory for a new thread still propagates. If preareStartThread were to throw after its work had really begun, the pass could go one over the limit; that is probably rare, and whether it can happen depends on that method.

A test should pin down that an entry throwing at the front does not stop the next one in either pass, that the background pass still starts no more than the limit when every start succeeds, and that a failed entry is still queued afterwards. It should also check that the background pass returns normally when its only waiting entry throws.

@@ -155,20 +155,22 @@
 		int n = iconv.size();
 		// 最多检测maxDrawableThread条
 		n = n > maxDrawableThread ? maxDrawableThread : n;
-		try {
-			for (int i = 0; i < n; i++) {
-				// Stops early if the vector has become shorter than n while the loop runs.
-				if (i >= iconv.size()) {
-					break;
-				}
+		for (int i = 0; i < n; i++) {
+			// Stops early if the vector has become shorter than n while the loop runs.
+			if (i >= iconv.size()) {
+				break;
+			}
+			try {
 				DownloadConnect v = iconv.elementAt(i);
 				// Entries whose isRun is already true are skipped, so a running download is not
 				// started a second time.
 				if (!v.isRun) {
 					v.startThread();
 				}
+			} catch (Exception e) {
+				// The failed entry stays queued; the entries behind it still get their turn.
+				Log.e("removeDownload", "failed to start small-file download at position " + i, e);
 			}
-		} catch (Exception e) {
 		}
 	}
 
@@ -239,9 +241,15 @@
 			for (int i = 0, size1 = downloadV.size(); i < size1; i++) {
 				DownloadFileConnect connect = downloadV.get(i);
 				if (connect.getDownLoadState() == 0 && curRunNum < HttpThreadFactory.maxDownLoadThread) {
-					curRunNum++;
 					Log.e("checkHasStartDownLoad", "checkHasStartDownLoad--------->>>start");
-					connect.preareStartThread();
+					try {
+						connect.preareStartThread();
+						// Counted only after a successful start, so a failed entry leaves its place
+						// to the next waiting one.
+						curRunNum++;
+					} catch (Exception e) {
+						Log.e("checkHasStartDownLoad", "failed to start background download at position " + i, e);
+					}
 				}
 			}
 		}
